The walk through the 我的 entries stops at the first entry that opens a wrong page, so one broken menu route hides the state of every entry after it. The return to the tab is compared only after the last entry, so a back that goes astray earlier is blamed on the next entry. One run should report every wrong page, and should name the entry whose back did not return to the tab.

The loop taps an entry, compares `route()` with the expected page through `assertEquals`, and then runs `back` without looking at where it ends up. `assertEquals` throws on the first mismatch, so the remaining entries are never opened. The comparison with `/pages/index` happens once, after the loop, so it only speaks for the last entry. For a test whose job is to cover a whole menu, this gives little information per run, and a run is slow because each entry waits 1500 and then 1000.

Suppose 修改密码 opens `/pages/personalCenter/accountLogout/index` and 注销账号 opens `/pages/auth/forgetPasswrod`, because the two targets are swapped. The present lines fail on 修改密码 and say nothing about 注销账号, which only shows up in a second run after a fix. With the new lines both mismatches end up in one failure message, each with the entry, the route that opened and the route that was expected.

The second case is a back that does not return. If `back` from 联系客服 leaves the app on `/pages/home/components/consultancy`, the present loop goes on and taps 修改密码 on that page. The failure then appears while 修改密码 is being handled, although that entry is fine. The new helper reads the route right after `back` and reports that back from 联系客服 led to the consultancy page instead of `/pages/index`.

I collect the problems as strings and assert once after the loop. One test method per entry would also separate the results, but each would probably have to start the app and sign in again, which costs far more than the visits themselves. Keeping the pair list and moving the visit into `visitEntry` leaves the expectations where they are. The helper returns a list because one visit can go wrong twice: a wrong page can open, and back from it can miss the tab. The tab route is now needed in several places, so it becomes a property instead of a repeated literal.

Carrying on after a failure needs care in two situations. If a tap opens nothing, the route is still `/pages/index`, and `back` from there could leave the app, so the helper reports the entry and skips `back`. If the route is not the tab after a visit, the next entry cannot be tapped sensibly, so the loop breaks instead of producing follow-up failures. In that case the entries after the break stay unchecked, which is acceptable because the cause has already been recorded. I still have to check how `run` reacts to a label that is not on the screen; if it throws, the test ends there as it does today, and the problems collected so far are not printed.

No check gets weaker. Each expected page is still compared, the return is now compared after every `back`, and the final comparison with the tab route stays. It becomes an `assertEquals`, so a failure there prints the actual route instead of a bare assertion error. The collected problems are asserted before it, so that the message naming the entry is the one that appears.

@@ -11,12 +11,28 @@
 
 /** The 我的 tab shows the student card, the counters and badges (cart included), and opens each entry. */
 class PersonalCentreTest : AppTestCase() {
+    /** The route of the page that hosts the tabs, where back from every entry must end. */
+    private val tabHostRoute = "/pages/index"
+
     /** The number the screen shows next to [label] (a counter above its label, a badge after it). */
     private fun shown(label: String, badge: Boolean = false): String? {
         // A counter puts its number line before the label, while a badge puts the quoted label
         // first and the badge on the next line, so the two patterns run in opposite order.
         val re = if (badge) Regex("\"$label\"\\n\\s+text\\.menu-badge \"(\\d+)\"") else Regex("counter-number \"(\\d+)\"\\n\\s+text\\.counter-label \"$label\"")
         return re.find(screen())?.groupValues?.get(1)
+    }
+
+    /** Taps [entry], goes back, and returns what went wrong: a page other than [page], a missed return, or both. */
+    private fun visitEntry(entry: String, page: String): List<String> {
+        run("tap $entry", "wait 1500")
+        val opened = route()
+        // Nothing opened, so back would act on the tab itself and could leave the app.
+        if (opened == tabHostRoute) return listOf("$entry opened nothing instead of $page")
+        run("back", "wait 1000")
+        val returned = route()
+        return listOfNotNull(
+            "$entry opened $opened instead of $page".takeIf { opened != page },
+            "back from $entry led to $returned instead of $tabHostRoute".takeIf { returned != tabHostRoute })
     }
 
     @Test
@@ -38,15 +54,16 @@
             "推广码" to "/pages/personalCenter/promotion/index", "意见反馈" to "/pages/personalCenter/feedbackOpinions/feedbackOpinions",
             "联系客服" to "/pages/home/components/consultancy", "修改密码" to "/pages/auth/forgetPasswrod",
             "注销账号" to "/pages/personalCenter/accountLogout/index", "切换学生" to "/pages/personalCenter/studentManagement/student")
-        // Each entry is tapped from the tab and the route compared, with the entry name as the
-        // failure message; back then returns to the tab for the next entry.
+        // The problems are collected and asserted together, so one run names every wrong entry.
+        // Away from the tab the next entry cannot be tapped, so a missed return ends the loop.
+        val problems = mutableListOf<String>()
         for ((entry, page) in entries) {
-            run("tap $entry", "wait 1500")
-            assertEquals(entry, page, route())
-            run("back", "wait 1000")
+            problems += visitEntry(entry, page)
+            if (route() != tabHostRoute) break
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
         // After the last back the route must be the tab host, so no entry left an extra page
         // behind.
-        assertTrue(route() == "/pages/index")
+        assertEquals(tabHostRoute, route())
     }
 }
